Callers sometimes need a two-source state from the opposite point of view. Today the only way is to compute the state again from the `Difference` with the sides swapped, which needs the difference at hand and queries intrinsic changes a second time. The other way is to hard-code an INSERTED/DELETED swap at the call site.

The enum should offer a direct way to turn an existing state into the state seen from the other side. INSERTED and DELETED should trade places, while SAME and MODIFIED stay as they are. The documentation should state how this relates to swapping the arguments of the factory methods.

The enum has four states and four factories. `fromExistence` makes the decision from two existence flags and an intrinsic-change flag. `fromSnippets` turns snippets into existence flags. `fromDifference` pulls the two snippets out of a `Difference` for a chosen `sideOfInterest` and `sideOfReference`. The javadoc on `fromDifference` already says that swapping the two sides swaps INSERTED and DELETED. So the enum knows that a state has a mirror image, but it gives callers no way to get that mirror from a state they already hold.

Some callers work with arbitrary side pairs. `DifferenceUtils` calls `fromDifference(difference, source1, source2)`, and other code probably wants the same answer as seen from the second source. Right now they must either call `fromDifference` again with the arguments reversed or write their own switch. The first costs a second `getSnippet` pair and possibly a second `hasIntrinsicChanges` call. It also only works while the `Difference` is still around. The second spreads knowledge of the state semantics outside the enum that defines them.

I will add an instance method `reverse()` that returns the mirrored state. INSERTED maps to DELETED, DELETED maps to INSERTED, and SAME and MODIFIED map to themselves. Both of those are symmetric: SAME covers "neither side" and "both sides, no intrinsic change", and MODIFIED covers "both sides with intrinsic change". I considered storing the opposite as a constructor argument, but enum constants cannot refer forward to constants declared after them. I also considered giving each constant its own method body, which is heavier than needed for a two-way swap. A plain switch on `this` keeps the mapping in one place and matches the file's compact style. SAME and MODIFIED share the `default` branch that returns `this`. The `@Serializable` annotation and the constant names stay untouched, so anything that stores these states by name is unaffected.

With examples: `fromExistence(false, true, false)` gives INSERTED today. Its reverse is DELETED, which is exactly what `fromExistence(true, false, false)` returns. `fromExistence(false, false, true)` gives SAME, and its reverse is SAME, which matches `fromExistence(false, false, true)` with the two existence flags swapped. `fromExistence(true, true, true)` gives MODIFIED in both orders, and `reverse()` keeps it MODIFIED. So for `fromExistence`, and therefore `fromSnippets`, swapping the two existence arguments always equals reversing the result. I will state that in the `fromExistence` javadoc.

For `fromDifference` the claim needs care. With sides swapped, the intrinsic check becomes `diff.hasIntrinsicChanges(sideOfReference, sideOfInterest)`. Whether that equals the original order depends on the `Difference` implementation. It is probably symmetric everywhere, but the enum cannot guarantee it. The existing sentence "swapping them swaps INSERTED and DELETED" stays true. I will rephrase it so it refers to `reverse()` and names that proviso explicitly, instead of promising more than the enum controls. I will also add a short paragraph to the class javadoc so the mirror operation can be found from the type's overview.

For edge cases, a future constant added to the enum would fall into the `default` branch and map to itself. For a symmetric state that is right. For an asymmetric one it would be wrong, but such a constant would need its own case anyway, and the switch is the obvious place to notice that. Calling `reverse()` twice always gives back the original state, since the only non-identity mapping is a two-cycle. No caller has to change. Existing code keeps getting the same results, and the `DifferenceState` interface is not touched.

A test should check the reverse of each of the four constants and that applying it twice is the identity. It should also run all eight boolean combinations of `fromExistence` and assert that `fromExistence(r, l, f)` equals `fromExistence(l, r, f).reverse()`. That pins down the documented symmetry, including the (true, false, true) case that gives DELETED and whose mirror (false, true, true) gives INSERTED.

@@ -9,6 +9,9 @@
 /**
  * Enum that captures the posible states of a difference between two sources.  This difference
  * can be {@link #SAME}, {@link #DELETED}, {@link #INSERTED}, or {@link #MODIFIED}.
+ * <p>
+ * A state can be viewed from the opposite side with {@link #reverse()}, which exchanges
+ * {@link #INSERTED} and {@link #DELETED} and leaves the symmetric states unchanged.
  */
 @Serializable
 public enum TwoSourceDifferenceState implements DifferenceState {
@@ -21,6 +24,27 @@
     /** Both sources have an associated snippet that is different */
     MODIFIED;
 
+    /**
+     * Returns the state as seen with the two sources swapped, so that the left source plays the
+     * right role and vice versa. {@link #INSERTED} and {@link #DELETED} trade places, while
+     * {@link #SAME} and {@link #MODIFIED} are symmetric and map to themselves. Reversing twice
+     * gives back the original state.
+     *
+     * @return the state of the same difference viewed from the opposite side
+     */
+    public TwoSourceDifferenceState reverse() {
+        switch (this) {
+            case INSERTED:
+                return DELETED;
+            case DELETED:
+                return INSERTED;
+            case SAME:
+            case MODIFIED:
+            default:
+                return this;
+        }
+    }
+
     public static TwoSourceDifferenceState fromSnippets(Object leftSnippet, Object rightSnippet,
                                                         boolean hasIntristicChanges) {
         return fromExistence(leftSnippet != null, rightSnippet != null, hasIntristicChanges);
@@ -29,7 +53,9 @@
     /**
      * The order of checks matters. With no snippet on either side the result is SAME, not
      * INSERTED. The flag is only consulted when both sides exist, so (true, false, true) gives
-     * DELETED.
+     * DELETED. Swapping hasLeft and hasRight always yields the {@link #reverse()} of the
+     * original result; for example (false, true, false) gives INSERTED while (true, false, false)
+     * gives DELETED.
      */
     public static TwoSourceDifferenceState fromExistence(boolean hasLeft, boolean hasRight,
                                                          boolean hasIntristicChanges) {
@@ -48,7 +74,10 @@
 
     /**
      * sideOfInterest plays the left role and sideOfReference the right, so swapping them swaps
-     * INSERTED and DELETED. Intrinsic changes are only queried when both snippets are present.
+     * INSERTED and DELETED. As long as the difference reports intrinsic changes the same way in
+     * both orders, the swapped call gives the {@link #reverse()} of this result, so callers that
+     * already hold a state can reverse it instead of querying the difference again. Intrinsic
+     * changes are only queried when both snippets are present.
      */
     public static TwoSourceDifferenceState fromDifference(Difference<?> diff,
                                                           ComparisonSide sideOfInterest,
